Progress descriptions can only ever be the shared indeterminate one. Both constructors are private, and the class hands out nothing else, so any code that wants to report "3 of 10 done" or "40% of the range" has no way to build such a value. A public way to create a determinate description from a current value, a start, an end and an optional step count is wanted. Bad input should be rejected clearly: NaN values, a start above its end, or negative steps. A current value outside the range should be pulled back to the nearest bound. Callers also need a simple way to ask whether a description is indeterminate.

Today the class has exactly one way out: `getIndeterminate()` returns a static instance built through the private one-argument constructor. That constructor delegates to the private three-argument one with current 0, a `FloatBoundedRange(0.0f, 0.0f)` range and 0 steps. The three-argument constructor already stores any current value, range and step count. It only checks that the range is non-null, and its own comment says it does not check whether current lies inside the range or whether steps is non-negative. The type is meant to describe progress, yet it cannot describe any progress other than "unknown". That is the gap to close.

I could make the three-argument constructor public, but I don't think that is the right move. It takes an arbitrary `BoundedRange<Float>`, and from inside this class I have no safe way to read that range's bounds back. So a public constructor could not clamp current into the range or reject a reversed range. It would simply hand the unchecked storage the comment warns about to every caller. The file already constructs `FloatBoundedRange` from two floats, so a static factory that takes plain `start` and `end` floats can do all the validation itself before it builds the range. I'll add `of(current, start, end, steps)` and a three-argument `of(current, start, end)` that passes 0 steps, matching the step count the indeterminate instance uses. Both constructors stay private, so every public path goes through validation.

The validation comes in a fixed order, and each check throws `IllegalArgumentException` with a message that names the offending values. First, NaN in any of current, start or end is rejected. NaN makes every comparison false, so it would otherwise slip through the ordering check and the clamping untouched. Second, `start > end` is rejected, because a reversed range has no sensible clamp. Third, negative `steps` is rejected. Only after these checks is current clamped: below start becomes start, above end becomes end, and anything else is kept. I clamp rather than reject an out-of-range current because progress values that slightly overshoot are routine, for example a byte count that passes an estimated total. Throwing on those would make callers wrap every call. A reversed range or negative steps, by contrast, is a programming error.

To build the range I assign `new FloatBoundedRange(start, end)` to a raw `BoundedRange` local and then pass it to the private three-argument constructor. The existing indeterminate path already hands a raw `BoundedRange` to that constructor, so this keeps the same typing style and does not assume anything further about how `FloatBoundedRange` declares its type parameter.

For the second need I'll add `isIndeterminate()`, which simply returns `equals(INDETERMINATE)`. Equality is value-based over current, range and steps. So `of(0f, 0f, 0f)` produces a description equal to the indeterminate one and will report itself as indeterminate. I think that is correct rather than a quirk: a zero-width range at zero with no steps carries no more information than the shared instance does. An identity check against the static would instead give different answers for two equal values, and that would be surprising. This relies on `FloatBoundedRange` having value equality. It probably does, since `equals` here already compares ranges with `Intrinsics.areEqual`, but that still has to be checked.

Two examples. `of(12f, 0f, 10f, 5)` today has no counterpart at all; the only obtainable value prints `ProgressBarRangeInfo(current=0.0, range=…, steps=0)`. With the change, it yields current 10.0, a 0-to-10 range and 5 steps, because 12 is clamped down to the end bound. `of(5f, 10f, 0f)` throws with a message stating that start 10.0 must not be greater than end 0.0. Meanwhile `getIndeterminate()` still returns the very same static instance, and its `equals`, `hashCode` and `toString` are untouched.

Some edge cases are allowed on purpose. Infinite bounds pass the checks, so a range from negative to positive infinity accepts any finite current unchanged. A range with equal start and end is valid and forces current to that single point. Negative zero compares equal to zero, so `of(-0f, 0f, 1f)` keeps -0.0 as current. Its hash differs from one built with positive zero, but that is already how `hashCode` treats the field through `floatToIntBits`, and `equals` treats the two as equal since it uses `!=` on the floats.

Two comments become false and need rewording. The header says the indeterminate instance is the only one created, and it now has to mention the factories. The constructor comment should keep its warning that nothing is checked there, while pointing out that the factories do the checking before they call it.

Tests should pin down the following: clamping at both ends and pass-through inside the range; each of the three rejections and that NaN is caught before the ordering check; the three-argument overload producing 0 steps; `of(0f, 0f, 0f).isIndeterminate()` being true while `of(0f, 0f, 1f).isIndeterminate()` is false; and `getIndeterminate()` still returning the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress description made of a current value, a float range and a step count, with
- * value-based equality and hash. Both constructors are private, so the shared indeterminate
- * instance is the only one created here: current 0 within range 0 to 0, with 0 steps.
+ * value-based equality and hash. Both constructors are private; instances come either from the
+ * shared indeterminate instance (current 0 within range 0 to 0, with 0 steps) or from the of
+ * factories, which validate their arguments before building a determinate description.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
     /**
      * range must be non-null. current and steps are stored without checking that current lies
-     * inside range or that steps is non-negative.
+     * inside range or that steps is non-negative; the of factories perform those checks before
+     * calling this constructor.
      */
     private ProgressBarRangeInfo(float current, BoundedRange<Float> range, int steps) {
         Intrinsics.checkNotNull(range, "");
@@ -40,6 +42,37 @@
 
     public static final ProgressBarRangeInfo getIndeterminate() {
         return INDETERMINATE;
+    }
+
+    /**
+     * Creates a determinate progress description over start..end. NaN values, a start greater
+     * than end and negative steps are rejected; current is clamped into start..end.
+     */
+    public static final ProgressBarRangeInfo of(float current, float start, float end, int steps) {
+        if (Float.isNaN(current) || Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("current, start and end must not be NaN");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " must not be greater than end " + end);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        float clamped = current < start ? start : (current > end ? end : current);
+        BoundedRange range = new FloatBoundedRange(start, end);
+        return new ProgressBarRangeInfo(clamped, range, steps);
+    }
+
+    public static final ProgressBarRangeInfo of(float current, float start, float end) {
+        return of(current, start, end, 0);
+    }
+
+    /**
+     * True when this description carries no more information than the shared indeterminate
+     * instance, judged by value equality.
+     */
+    public final boolean isIndeterminate() {
+        return equals(INDETERMINATE);
     }
 
     public final boolean equals(Object obj) {
